The speech cache can only grow and can go stale. Each text spoken through the cached path leaves a PCM recording and a "1" flag in the "voice" preferences. Nothing ever removes either one. When a recording disappears, its flag still says "cached". Every later speak of that text then synthesizes it again, and it also marks the cached player as active, so stopSpeak stops the wrong player.

The app needs a way to ask whether a text is really cached and to clear all cached recordings and their flags. A flag whose recording is gone should be dropped.

When isSafe is true, speak reads the preference "aa" + text from the "voice" file. If that flag is "1", it builds the path cacheDir + "aa" + text + ".pcm". If that file exists, GetPcm plays it. If the file is missing, the text goes to the synthesizer under the id "aa" + text. In both cases isHave is set to true. Only a flag other than "1", or a call without isSafe, sets isHave to false. stopSpeak reads isHave to decide between GetPcm.stopPlay() and synthesizer.stop().

That produces two real problems. First, no code path ever deletes a cached recording or resets a flag, so the folder and the preference file keep growing with every distinct text. Second, once a recording is gone, its flag never changes. Each call for that text takes the "cached" branch, finds no file, synthesizes, and leaves isHave true. A stopSpeak during that synthesis calls GetPcm.stopPlay(), and the engine keeps talking.

Here is an example. Text "hi" has "aahi" = "1", but the file is gone. Today speak calls synthesizer.speak("hi", "aahi"), returns the engine's code, and leaves isHave true and the flag at "1". A stop during playback then reaches only the PCM player. After the change, the same call removes "aahi" from the preferences, logs that the file is missing, and sets isHave false. It still synthesizes under "aahi" and returns the same code, so stopSpeak now stops the synthesizer. The flag is probably set back to "1" by the save path once the synthesized audio is written to disk. That still has to be checked, but the old code relied on the same mechanism to create the flag in the first place.

For a healthy cache entry, "hi" with "aahi" = "1" and the file present, nothing changes. speak logs that the file exists, starts GetPcm on the same filename, sets isHave true and returns -1. I keep the early return of -1 on purpose, because the doc comment already promises -1 for a replay. A text without a flag still logs "语音文件不存在", sets isHave false, synthesizes under "aa" + text and checks the result, exactly as before. The non-safe branch with the caller's uuid is not touched. VoiceManager's calls to speak, with false and with its queue mode, keep their results.

To avoid building the preference access and the cache path in several places, I move both into two private helpers. One returns the "voice" preferences. The other returns cacheDir + "aa" + text + ".pcm", or null when the cache directory is empty. The strings "aa", ".pcm" and "voice" become private constants with their current values. The file names and preference keys must stay byte for byte the same. The save listener writes recordings under those names, and users already have files and flags on disk. Renaming them, for example to a hash of the text, would orphan every existing entry. I keep the existing comment about the missing separator with the helper that now does the joining.

Next comes a public query that tells whether a text is really cached. It requires both the "1" flag and an existing file, checked through fileIsExists, so a bad path still reads as "not cached" rather than throwing. This lets a caller decide to prefetch, or tell the user that a phrase will play offline, without having to trigger playback first.

The clearing operation is the main new capability. It first stops the PCM player when isHave says the player is in use, so a file is not pulled out from under a running playback. Then it deletes the recordings and removes every preference key that starts with "aa" from the "voice" file. It returns how many files it deleted. Keys without the prefix are left alone, in case anything else ever stores data in that file. I use apply on the editor. The in-memory preferences update immediately, so a speak right after the clear already sees no flag, and the disk write does not block the caller.

Finding the files is the subtle part. The path is built without a separator, so the recordings sit inside cacheDir only if FileUtils.getAppCacheDir returns a path ending in one. Otherwise they sit next to it, with cacheDir's last segment glued to the front of their names. I do not want to guess which case applies. So I build a probe File from cacheDir + "aa" and take its parent directory and its name. With "/x/cache/baiduTTS/" the probe is "/x/cache/baiduTTS/aa", giving directory "/x/cache/baiduTTS" and prefix "aa". With "/x/cache/baiduTTS" the probe is "/x/cache/baiduTTSaa", giving directory "/x/cache" and prefix "baiduTTSaa". Either way, "hi" lands on a file whose name starts with the prefix and ends with ".pcm", and only regular files that match both are deleted.

There is one case this cannot reach. A text that contains a path separator produces a recording in a subdirectory, and a flat listing will not find it. Its flag is still removed, so speak stops trusting it and synthesizes again. The same happens for a file that refuses to be deleted, which I log through JMLog.e: with its flag gone, the next speak synthesizes and the stale file is simply overwritten. listFiles can return null when the directory is missing or unreadable, and that counts as zero deletions.

A synthesis that is running while the cache is cleared may still finish writing its file afterwards, probably through the save listener, and mark it as cached again. That is acceptable. The entry is then genuine and consistent rather than stale. I do not call stopSpeak inside the clear, because stopping the engine is a different decision from dropping stored audio.

I considered handling the stale case only inside stopSpeak, by stopping both players every time. That would hide the symptom but leave the dead flag and the endless re-synthesis in place. It would also change stop behaviour for every caller. Dropping the flag at the point where the mismatch is discovered fixes the cause and touches only the stale case.

Several comments become false and need updating. The class header describes what speak does, so I add the cache query and the clearing. The isHave comment says speak sets it true "even if the file is then missing", which is no longer so. The doc comment on speak should state that a flag without a file is removed. stopSpeak's own comment stays accurate.

A test should pin down five things. A healthy entry still plays through GetPcm and returns -1. A flag with a missing file gets removed, still returns the engine's code, and leaves isHave false, so stopSpeak reaches the synthesizer. The query reports false for a flag without a file and true only when both exist. The clear deletes matching ".pcm" files for both shapes of cacheDir, keeps unrelated files and non-prefixed preference keys, and returns the deletion count. And release, setVolume, pause and resume behave exactly as before.

@@ -3,7 +3,8 @@
  * once in online mode with fixed voice parameters. speak either replays a cached PCM file through
  * GetPcm or asks the engine to synthesize. pause, resume, setVolume and release only reach the
  * engine while hasInited is true. isHave records which player the last speak chose, so stopSpeak
- * stops the matching one.
+ * stops the matching one. isCached tells whether a text has a flag and a recording, and
+ * clearCache deletes the cached recordings and their flags.
  */
 package org.cyridor.hello.util;
 
@@ -34,6 +35,10 @@
 
 public class BaiduSpeecherUtil {
     private static final String TAG = "MessageListener";
+    /** Prefix of cache preference keys, utterance ids and file names; saved data depends on it. */
+    private static final String CACHE_PREFIX = "aa";
+    private static final String CACHE_SUFFIX = ".pcm";
+    private static final String VOICE_PREFERENCES = "voice";
     private MySyntherizer synthesizer; // 合成器
 
     private Handler mainHandler; // 自定义的，主UI线程的handler
@@ -50,9 +55,8 @@
     private boolean hasInited = false;
     private String offlineVoice = "M";
     /**
-     * Chooses the player that stopSpeak stops. speak sets it true when the preference marks the
-     * text as cached, even if the file is then missing and the engine is used, and false
-     * otherwise. It starts as true.
+     * Chooses the player that stopSpeak stops. speak sets it true only when a cached PCM file is
+     * actually played, and false whenever the engine is used. It starts as true.
      */
     private boolean isHave = true;
 
@@ -151,7 +155,8 @@
      * Returns -1 when not initialised, and otherwise the engine's code. When a cached PCM file is
      * played, result is never assigned, so the method also returns -1. With isSafe, the text
      * itself is the cache key: text "hi" looks up preference "aahi" in the "voice" file, and, if
-     * that is "1", the file cacheDir + "aahi.pcm".
+     * that is "1", the file cacheDir + "aahi.pcm". If the flag is "1" but the file is missing,
+     * the flag is removed and the text is synthesized again under the same id.
      */
     public int speak(String text, boolean isSafe, String uuid) {
         int result = -1;
@@ -160,34 +165,28 @@
             return result;
         }
         if (isSafe) {
-            SharedPreferences preferences = MtApplication.getInstance().getSharedPreferences("voice", Context.MODE_PRIVATE);
-            String s = preferences.getString("aa" + text, "0");
+            SharedPreferences preferences = getVoicePreferences();
+            String key = CACHE_PREFIX + text;
+            String s = preferences.getString(key, "0");
 
             if (s.equals("1")) {
                 JMLog.d(TAG + " 语音文件已存在");
-                isHave = true;
-                String cacheDir = FileUtils.getAppCacheDir(MtApplication.getInstance(), "baiduTTS");
-                String filename = null;
-                if (!StringUtils.isEmpty(cacheDir)) {
-                    // cacheDir and the name are joined with no separator, so the result lies
-                    // inside the directory only if getAppCacheDir returns a path ending in a
-                    // separator.
-                    filename = cacheDir + "aa" + text + ".pcm";
+                String filename = getCacheFileName(text);
+                if (filename != null && this.fileIsExists(filename)) {
+                    isHave = true;
+                    GetPcm.getInstance().startPlayPCM(filename);
+                    return result;
                 }
-                if (filename != null && this.fileIsExists(filename)) {
-                    GetPcm.getInstance().startPlayPCM(filename);
-                } else {
-                    // The preference says the text is cached but the file is not there, so the
-                    // text is synthesized again under the same "aa"+text id.
-                    result = synthesizer.speak(text, "aa" + text);
-                    checkResult(result, "speak");
-                }
+                // The flag outlived its file, so it is dropped; the engine plays the text and
+                // stopSpeak must stop the engine, not the PCM player.
+                JMLog.d(TAG + " 语音文件已丢失");
+                preferences.edit().remove(key).apply();
             } else {
-                isHave = false;
                 JMLog.d(TAG + " 语音文件不存在");
-                result = synthesizer.speak(text, "aa" + text);
-                checkResult(result, "speak");
-            }
+            }
+            isHave = false;
+            result = synthesizer.speak(text, key);
+            checkResult(result, "speak");
 
         } else {
             isHave = false;
@@ -201,6 +200,77 @@
     }
 
 
+    private SharedPreferences getVoicePreferences() {
+        return MtApplication.getInstance().getSharedPreferences(VOICE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return 缓存文件的完整路径，缓存目录不可用时为 null
+     */
+    private String getCacheFileName(String text) {
+        String cacheDir = FileUtils.getAppCacheDir(MtApplication.getInstance(), "baiduTTS");
+        if (StringUtils.isEmpty(cacheDir)) {
+            return null;
+        }
+        // cacheDir and the name are joined with no separator, so the result lies inside the
+        // directory only if getAppCacheDir returns a path ending in a separator.
+        return cacheDir + CACHE_PREFIX + text + CACHE_SUFFIX;
+    }
+
+    /**
+     * True only when the text is flagged as cached and its PCM file exists.
+     */
+    public boolean isCached(String text) {
+        String s = getVoicePreferences().getString(CACHE_PREFIX + text, "0");
+        if (!s.equals("1")) {
+            return false;
+        }
+        String filename = getCacheFileName(text);
+        return filename != null && fileIsExists(filename);
+    }
+
+    /**
+     * 清除已缓存的语音文件及其标记
+     *
+     * @return 删除的文件数
+     */
+    public int clearCache() {
+        if (isHave) {
+            GetPcm.getInstance().stopPlay();
+        }
+        int deleted = 0;
+        String cacheDir = FileUtils.getAppCacheDir(MtApplication.getInstance(), "baiduTTS");
+        if (!StringUtils.isEmpty(cacheDir)) {
+            // Names are cacheDir + "aa" + text + ".pcm", so the folder and the name prefix come
+            // from that joined path instead of assuming cacheDir ends in a separator.
+            File probe = new File(cacheDir + CACHE_PREFIX);
+            File dir = probe.getParentFile();
+            String namePrefix = probe.getName();
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    String name = f.getName();
+                    if (f.isFile() && name.startsWith(namePrefix) && name.endsWith(CACHE_SUFFIX)) {
+                        if (f.delete()) {
+                            deleted++;
+                        } else {
+                            JMLog.e(TAG + " delete cache failed:" + f.getPath());
+                        }
+                    }
+                }
+            }
+        }
+        SharedPreferences preferences = getVoicePreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(CACHE_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return deleted;
+    }
+
     /**
      * Any exception while building or checking the File, such as one from a null path, is reported
      * as the file not existing.
